The execution state records a delayed threshold, a timeout and a start time, but it cannot answer the questions those values exist for. Every caller that wants to know how long an execution has run, or whether it is delayed or timed out, has to redo the subtraction and comparisons itself. Callers can easily disagree on edge cases such as a clock reading before the start time. The state should be able to report, for a given current time, its elapsed time and which stage it is in: running, delayed or timed out.

Today the class is a plain holder. It keeps a key plus `delayedThresholdMillis`, `timeoutMillis` and `startTimeMillis`. The constructor rejects a null key through `key.getClass()` and assigns the fields. The rest of the class is equality, hashing and text. Nothing turns the three timings into a judgement. The threshold and timeout are durations measured from `startTimeMillis`, so any code that wants to know whether an execution is late has to compute `now - startTimeMillis` and compare it against each field on its own. The state is built in one Kotlin file and consumed by a flow collector in another, so the comparison probably gets written more than once. Nothing guarantees the copies agree on inclusiveness or on negative elapsed time.

I want the rule to live next to the data. The state will expose an elapsed-time method, a predicate for each limit, and a single method that classifies the execution into one of three stages. Each takes the current time as a parameter. The state is immutable and compared field by field, so it should not read a clock itself. Passing `nowMillis` keeps the methods pure and testable, and it leaves callers free to use whatever time source they already have.

I considered storing a precomputed deadline or a current stage as extra fields. That would change what two states mean when they are equal, and it would change the hash and the text form, which cover exactly four fields today. Derived methods leave `equals`, `hashCode` and `toString` untouched. They add nothing to the constructor, so the existing construction calls keep compiling unchanged. The Kotlin extension property `delayedThreshold` does not clash with any of the new names.

For the stages I add a small nested enum with RUNNING, DELAYED and TIMED_OUT. A pair of booleans cannot express that timeout wins over delay. The classifier checks the timeout first, then the threshold, and otherwise reports running. With that order, a configuration where the threshold is not below the timeout goes straight from RUNNING to TIMED_OUT, which is the sensible reading. The two predicates stay independent: `isDelayedAt` remains true after the timeout too, because the elapsed time really is past the threshold. Code that needs to tell the two apart should use the classifier.

Both comparisons are inclusive. An execution is delayed once elapsed time reaches the threshold and timed out once it reaches the timeout. That matches the idea of a limit being hit at the boundary. Elapsed time is clamped at zero, so a clock reading earlier than `startTimeMillis` counts as no time spent rather than a negative duration. A negative duration would never hit a positive limit anyway, but reporting it from `elapsedMillis` would leak a nonsensical value to callers. A non-positive threshold or timeout is not special-cased: with a zero timeout, the stage is TIMED_OUT at any reading. That is consistent with the comparison, and I do not know of any convention that treats zero as disabled, so I do not invent one.

Take start 1000, threshold 500 and timeout 2000. Today a caller gets nothing for these and must compute it. With the change, a reading of 1400 gives elapsed 400 and RUNNING. A reading of 1500 gives elapsed 500 and DELAYED, since the boundary is inclusive. A reading of 3000 gives elapsed 2000 and TIMED_OUT, and `isDelayedAt` is also true there. A reading of 900 gives elapsed 0 and RUNNING. With threshold 3000 and timeout 2000 on the same start, a reading of 3500 is TIMED_OUT, never DELAYED.

The subtraction can overflow only for absurd inputs near the ends of the long range. Clock readings are epoch or monotonic millisecond values far from those ends, so I leave it as a plain subtraction. The file header and the short class comment both describe the class as a pure holder, so I extend them to mention the new reporting ability. The statement about equality stays correct and is kept.

A test should pin down the inclusive boundaries (exactly at threshold, exactly at timeout) and the clamp for a reading before the start. It should check that timeout takes precedence when the threshold is at or above the timeout. It should also confirm that two states differing only in start time still compare unequal, so equality is unaffected.

@@ -1,19 +1,31 @@
 /*
  * Immutable value holding a String key and three long timing values, with equality, hashing and
  * text form covering all four fields. Two states are equal only when the key and every timing
- * match, so the same key with another start time counts as a different state.
+ * match, so the same key with another start time counts as a different state. For a given clock
+ * reading the state can also report how long the execution has run and whether it has reached
+ * its delayed threshold or its timeout.
  */
 package app.calrinix.core.domain;
 
 import unnamed.ComposeUtils;
 import unnamed.HashCombiner;
 
-// State of a limited execution with timing information
+// State of a limited execution with timing information, able to classify itself at a given time
 public final class LimitedExecutionState {
     public final String key;
     public final long delayedThresholdMillis;
     public final long timeoutMillis;
     public final long startTimeMillis;
+
+    // Stage of the execution at a given moment, derived from the timing fields
+    public enum Phase {
+        // Elapsed time is still below the delayed threshold
+        RUNNING,
+        // Elapsed time reached the delayed threshold but not the timeout
+        DELAYED,
+        // Elapsed time reached the timeout
+        TIMED_OUT
+    }
 
     public LimitedExecutionState(String key, long delayedThresholdMillis, long timeoutMillis, long startTimeMillis) {
         // Calling getClass() on key throws NullPointerException for a null key before any field is
@@ -23,6 +35,34 @@
         this.delayedThresholdMillis = delayedThresholdMillis;
         this.timeoutMillis = timeoutMillis;
         this.startTimeMillis = startTimeMillis;
+    }
+
+    // Milliseconds elapsed since startTimeMillis at nowMillis; a clock reading before the start
+    // counts as zero elapsed time.
+    public long elapsedMillis(long nowMillis) {
+        long elapsed = nowMillis - this.startTimeMillis;
+        return elapsed > 0L ? elapsed : 0L;
+    }
+
+    // True once the elapsed time reaches delayedThresholdMillis, including after a timeout.
+    public boolean isDelayedAt(long nowMillis) {
+        return elapsedMillis(nowMillis) >= this.delayedThresholdMillis;
+    }
+
+    // True once the elapsed time reaches timeoutMillis.
+    public boolean isTimedOutAt(long nowMillis) {
+        return elapsedMillis(nowMillis) >= this.timeoutMillis;
+    }
+
+    // Timeout takes precedence over delay, so a timed out execution never reports DELAYED.
+    public Phase phaseAt(long nowMillis) {
+        if (isTimedOutAt(nowMillis)) {
+            return Phase.TIMED_OUT;
+        }
+        if (isDelayedAt(nowMillis)) {
+            return Phase.DELAYED;
+        }
+        return Phase.RUNNING;
     }
 
     @Override
